The call button in the forced-offline dialog doesn't always get the user to the company number. If the call permission is refused, nothing opens at all, yet the dialog closes and the user is logged out. On a device with no app to place calls, the attempt throws and the logout never follows. This dialog is the user's last chance to reach us, so tapping call should always help: fall back to the dialler with the number filled in, and if there is no dialler either, show the number on screen. The dialog must still close and log out every time.

The callback behind the call button asks for CALL_PHONE and then acts only when granted is true. In that case it builds an ACTION_CALL intent for the company number and starts it. In every other case it skips straight to dialog.dismiss(), and the comment beside that line says a refusal still ends in finish and logout. So someone who taps call and declines the permission loses the dialog and the session, and never gets to the number they asked for.

There is a second hole on the granted path. startActivity throws ActivityNotFoundException when no app handles the intent, which can happen on a tablet without telephony. Nothing in the callback catches it, so control leaves before dialog.dismiss() and the logout that hangs on that dismissal doesn't happen. Depending on how the Rx layer treats an error with only this one consumer, the app probably crashes as well, but the skipped dismiss is bad enough by itself.

Both holes have the same natural answer. ACTION_DIAL takes the same tel: Uri, opens the dialler with the number filled in and needs no permission, because the user presses call there. I want the direct call to stay the first choice when the permission is granted, since that is what happens today, and the dialler to step in when the call isn't allowed or can't start. I considered dropping the permission request and always dialling, which would be shorter, but it takes the one-tap call away from people who are happy to grant it.

If the dialler is missing too, the number itself is the only useful thing left to give. R.string.company_phone already holds it, so a long Toast with that string works without any new text or translation. Doing nothing there would repeat the silent failure, only on fewer devices.

To find out whether a phone screen can open, I prefer trying to start it and catching ActivityNotFoundException over asking resolveActivity first. On newer Android versions package visibility can make that query come back empty although the start would succeed, and then the user would get the Toast while having a perfectly good dialler. I catch only that one exception. A SecurityException isn't expected, because ACTION_CALL is used only with the permission granted, and if one did appear it would point to a real mistake that I don't want hidden.

Take granted as false on an ordinary phone. Today the condition fails, no activity is started and the dialog is dismissed. With the change, openCompanyNumber(false) skips ACTION_CALL, startPhoneScreen opens ACTION_DIAL and returns true, and then the dialog is dismissed. Now take granted as true on a device with no phone app. Today startActivity throws and the dismiss is never reached. With the change, both attempts return false, the Toast shows the number, and the dismiss runs. Granted as true on an ordinary phone gives what it gives now: one ACTION_CALL and no dialler.

The existing Boolean.TRUE.equals check stays, so a null result still counts as a refusal and now leads to the dialler. The dismiss remains the last statement of the callback, after whichever screen or message was produced, and its comment has to cover all of those outcomes instead of just the refusal. One thing still to check on a device is whether the screen that logout probably brings up covers the dialler. The direct call faces the same question today because it is followed by the same dismissal, so I leave that order alone.

A test should pin down the action of the started intent for each permission result: ACTION_CALL alone when granted, ACTION_DIAL alone when refused, both with the same tel: data. It should also make startActivity throw ActivityNotFoundException, for the call only and then for both actions, and verify that the dialler is tried in the first case, that the number is shown in the second, and that the dialog is dismissed in each.

@@ -8,10 +8,12 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.torretro.brarolin.R;
 import com.torretro.brarolin.base.BaseToolbarActivity;
@@ -57,15 +59,9 @@
                             new RxPermissions(OffLineActivity.this)
                                     .request("android.permission.CALL_PHONE")
                                     .b(granted -> {
-                                        // the call needs the permission, otherwise startActivity throws
-                                        if (Boolean.TRUE.equals(granted)) {
-                                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                            Uri data = Uri.parse("tel:" + getString(R.string.company_phone));
-                                            callIntent.setData(data);
-                                            startActivity(callIntent);
-                                        }
-                                        // The dismiss runs whether or not the permission was
-                                        // granted, so a refusal still ends in finish and logout.
+                                        openCompanyNumber(Boolean.TRUE.equals(granted));
+                                        // The dismiss runs whether the call, the dialler or only
+                                        // the number came up, so each ends in finish and logout.
                                         dialog.dismiss();
                                     });
                         })
@@ -81,6 +77,37 @@
 
     }
 
+
+    /**
+     * bring the user to the company number: a direct call if allowed, else the dialler, else the
+     * number itself on screen
+     */
+    private void openCompanyNumber(boolean canCall) {
+        String phone = getString(R.string.company_phone);
+        Uri data = Uri.parse("tel:" + phone);
+        // the call needs the permission, otherwise startActivity throws
+        if (canCall && startPhoneScreen(Intent.ACTION_CALL, data)) {
+            return;
+        }
+        // The dialler needs no permission, the user starts the call there.
+        if (!startPhoneScreen(Intent.ACTION_DIAL, data)) {
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * @return false if the device has no app for the action
+     */
+    private boolean startPhoneScreen(String action, Uri data) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(data);
+        try {
+            startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
